The styled-text parser of the string helpers does everything in one long method. It finds the segments, reads each segment's optional fields and applies the spans. The same check for an absent or null field is written out four times, and a lone value is wrapped into an array in two separate branches. Anyone who adds a field or an accepted form has to repeat those patterns correctly. Please separate these jobs and state each rule once. The resulting text, spans, defaults, null results and exceptions must stay exactly as they are for every caller.

The private `parse` method carries three jobs at once. It decides which part of the JSON holds the segments, it reads the optional fields of each segment, and it appends the text and puts colour, size and bold spans on it. None of these is hard alone, but they share one body and a set of mutable locals, so a reader has to follow all of them to be sure of any one.

The clearest repetition is in the segment fields. For `text`, `color`, `size` and `bold` the code asks `seg.has(...)`, then asks whether `seg.get(...)` is a JSON null, and then fetches the same member again to convert it. That is one rule, "absent and null mean the same thing", spelled four times with three lookups each. A fifth field would need a fifth copy, and forgetting the null half would make a null field throw on conversion instead of falling back to its default.

The second repetition is in finding the segments. `segments` starts as null and is assigned in several branches. An object without an array under `text`, `content` or `items` is wrapped into a fresh one-element array, and a primitive root is wrapped by the same two statements in another branch. The later null check only matters for a root that is none of array, object or primitive, which in Gson leaves JSON null, but that is something one has to work out from the chain.

I give each job its own private method. `findSegments` returns the array as soon as it knows it, returns null for a JSON null, and wraps anything else once at the end. `member` returns a field or null when it is absent or a JSON null. `appendStyled` takes plain values and adds one run of text with its spans. What is left in `parse` is a loop that turns each item into a call, so the order of the steps can be read directly.

I considered a small segment class holding text, colour, size and weight. It would need a type, fields and a constructor for values that live only until the next call, so it adds more than it removes. Another option is to turn a plain string into an object with a `text` member so that only one branch remains in the loop, but that builds JSON only to read it back. Passing the values directly is shorter and keeps the two accepted item forms visible.

The conversions need care, because a badly typed field can throw today and has to keep doing so in the same way. The present order is text, colour, size, then bold, all before anything is appended. I keep the four conversions as arguments of the one call, and Java evaluates arguments from left to right, so the same field fails first. A segment with empty text and an unusable size still fails as well, since the size is converted before `appendStyled` can return for the empty text.

The bold field has a subtler property. Today `segmentBold || seg.get("bold").getAsBoolean()` does not convert the field when the caller already asks for bold. Writing `bold || (segmentBold != null && segmentBold.getAsBoolean())` keeps that short circuit. If I converted first and combined afterwards, a nonsensical `bold` value would start to throw for callers that pass true, and such callers exist: the countdown view passes a size of 7 and true.

Take the input `[{"text":"Go","color":null,"size":12},"!"]` with a default size of 7, bold false and a scaled density of 2. Under the present lines the first segment has text "Go", colour left at null because the member is a JSON null, and size 12, so it gets an `AbsoluteSizeSpan` of 24 over positions 0 to 2. The plain string takes the default 7 and gets a span of 14 over positions 2 to 3. Neither has a colour or a bold span.

With the new lines, `member(seg, "color")` returns null for the JSON null, so null reaches `appendStyled` as the colour and no colour span is made. `member(seg, "size")` returns the number and 12 goes in, giving 24 over the same two characters. The string goes through the primitive branch with a null colour, the default 7 and bold false, giving 14 over the last character. The text is "Go!" with the same two spans in the same order.

Take also the object `{"text":"Hi"}`. Its `text` member is a string rather than an array, and the other two keys are missing, so the present code finds nothing in the key loop and wraps the object as a single segment. In `findSegments` the loop likewise finds no array, falls through, and `single.add(root)` wraps the same object. A root that is just the string `"Hi"` reaches that same final wrap without entering the object branch, and a root of `null` returns null before it, which `parse` passes on as null.

The key order has to survive too, since an object could hold more than one of the arrays. The list `text`, `content`, `items` stays as it is and the first array still wins. Looking the key up through `member` changes nothing here, because a JSON null is not an array and was skipped before.

In `appendStyled`, the present comparison of start and end after the append becomes a check on the text before it, as appending an empty string leaves the length alone. The spans go on in the same order with the same flags, and a colour that raises `IllegalArgumentException` is still ignored without losing the text. Size needs both the size and the density above 0, as before. An item that is neither object nor primitive simply matches no branch in the loop, which does what the explicit `continue` did.

One more duplicate goes along with this. `parse` uses the platform's `TextUtils.isEmpty` for its first check although the class offers `isEmpty` itself, which other parts of the program already call. Using the class's own makes the platform import unnecessary and keeps one notion of empty inside these helpers. Both should treat null and zero length alike, so empty input still yields null.

Tests should pin results through the public entry points, since the new methods are private. I would cover an array root, an object with an array under each key, a lone object, a lone string and a JSON null, then segments with each field absent and null, an unreadable colour, a size of 0 and an empty text between two others. A case with bold true and a malformed `bold` member guards the short circuit. The spans need the platform's text classes, so these probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,6 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -85,7 +84,7 @@
     }
 
     private static SpannableStringBuilder parse(String json, float scaledDensity, int defaultSizeSp, boolean bold) {
-        if (TextUtils.isEmpty(json)) {
+        if (isEmpty(json)) {
             return null;
         }
         JsonElement root;
@@ -94,70 +93,77 @@
         } catch (RuntimeException e) {
             return null;
         }
-        JsonArray segments = null;
-        if (root.isJsonArray()) {
-            segments = root.getAsJsonArray();
-        } else if (root.isJsonObject()) {
-            JsonObject obj = root.getAsJsonObject();
-            for (String key : new String[]{"text", "content", "items"}) {
-                if (obj.has(key) && obj.get(key).isJsonArray()) {
-                    segments = obj.getAsJsonArray(key);
-                    break;
-                }
-            }
-            if (segments == null) {
-                segments = new JsonArray();
-                segments.add(obj);
-            }
-        } else if (root.isJsonPrimitive()) {
-            segments = new JsonArray();
-            segments.add(root);
-        }
+        JsonArray segments = findSegments(root);
         if (segments == null) {
             return null;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (JsonElement item : segments) {
-            String text;
-            String color = null;
-            int size = defaultSizeSp;
-            boolean segmentBold = bold;
             if (item.isJsonObject()) {
                 JsonObject seg = item.getAsJsonObject();
-                text = seg.has("text") && !seg.get("text").isJsonNull() ? seg.get("text").getAsString() : "";
-                if (seg.has("color") && !seg.get("color").isJsonNull()) {
-                    color = seg.get("color").getAsString();
-                }
-                if (seg.has("size") && !seg.get("size").isJsonNull()) {
-                    size = seg.get("size").getAsInt();
-                }
-                if (seg.has("bold") && !seg.get("bold").isJsonNull()) {
-                    segmentBold = segmentBold || seg.get("bold").getAsBoolean();
-                }
+                JsonElement text = member(seg, "text");
+                JsonElement color = member(seg, "color");
+                JsonElement size = member(seg, "size");
+                JsonElement segmentBold = member(seg, "bold");
+                appendStyled(sb,
+                        text == null ? "" : text.getAsString(),
+                        color == null ? null : color.getAsString(),
+                        size == null ? defaultSizeSp : size.getAsInt(),
+                        bold || (segmentBold != null && segmentBold.getAsBoolean()),
+                        scaledDensity);
             } else if (item.isJsonPrimitive()) {
-                text = item.getAsString();
-            } else {
-                continue;
-            }
-            int start = sb.length();
-            sb.append(text);
-            int end = sb.length();
-            if (end == start) {
-                continue;
-            }
-            if (color != null) {
-                try {
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-            if (size > 0 && scaledDensity > 0) {
-                sb.setSpan(new AbsoluteSizeSpan(Math.round(size * scaledDensity)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (segmentBold) {
-                sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendStyled(sb, item.getAsString(), null, defaultSizeSp, bold, scaledDensity);
             }
         }
         return sb;
     }
+
+    /** The array of segments in root, or root itself as the only segment; null for a JSON null. */
+    private static JsonArray findSegments(JsonElement root) {
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (root.isJsonNull()) {
+            return null;
+        }
+        if (root.isJsonObject()) {
+            for (String key : new String[]{"text", "content", "items"}) {
+                JsonElement value = member(root.getAsJsonObject(), key);
+                if (value != null && value.isJsonArray()) {
+                    return value.getAsJsonArray();
+                }
+            }
+        }
+        JsonArray single = new JsonArray();
+        single.add(root);
+        return single;
+    }
+
+    /** The member of obj under key, or null when it is absent or a JSON null. */
+    private static JsonElement member(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /** Appends text with its spans; a color that cannot be parsed is ignored. */
+    private static void appendStyled(SpannableStringBuilder sb, String text, String color, int size, boolean bold, float scaledDensity) {
+        if (isEmpty(text)) {
+            return;
+        }
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        if (color != null) {
+            try {
+                sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        if (size > 0 && scaledDensity > 0) {
+            sb.setSpan(new AbsoluteSizeSpan(Math.round(size * scaledDensity)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
